The map bubble's text is hard to read. Every entry is rendered as a plain "title: value" line in one flat style, so titles do not stand out from values. When the table config has no title for a key, the line begins with the literal word "null", which gives the reader no clue. Every line also ends with a line break, so the bubble always carries an empty last line that makes it taller than its content. The bubble should show each title in bold, fall back to the entry's own key when no title is configured, and have no trailing empty line.

At present setData walks mapData.info and, for each KeyData, appends MLAppDiskCache.getTable().config.get(data.key) joined to data.value with ": ", then appends "\n". The result goes into mTvInfo as a plain string. The comment above that loop already states both quirks: a missing key gives the title "null", and every line, the last one included, ends in "\n". Those are the two defects in the content, and the third, the flat styling, is simply what a StringBuffer can give.

The "null" title comes from string concatenation. config.get returns null for an unknown key, and concatenation turns that into the four letters "null". The trailing blank line comes from the loop appending the separator after each entry rather than between entries, so a bubble with n entries always holds n line breaks, and the TextView reserves one extra line of height at the bottom.

Bold titles need a styled text, not a string. The platform's SpannableStringBuilder with a StyleSpan of Typeface.BOLD does that without any new library, and TextView.setText accepts a CharSequence and keeps the spans. I considered HTML markup through Html.fromHtml, but titles and values come from data and would need escaping, and building spans directly is both safer and cheaper. So the builder changes from StringBuffer to SpannableStringBuilder, and the imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan come in.

For the fallback title I want a small helper that looks the key up in the config and returns the key itself when nothing is found. I do not know the exact declared type of config or of data.key, so the helper stores the lookup in an Object and calls toString on it, and uses String.valueOf(data.key) for the fallback. That compiles whatever the map's value type is and keeps the lookup call exactly as it is written today. A title that exists but is an empty string stays empty, as today; only a missing title changes.

Values keep their present rendering. Concatenation turns a null value into "null", and String.valueOf(data.value) does the same, so no value text moves. The separators ": " and "\n" become two named constants, since they now appear in helpers as well as in the loop and I want the line format stated once.

For the line joining, the loop appends the line separator before an entry whenever the builder is already non-empty. Every appended line begins with a title followed by ": ", so it is never empty, and the check on sb.length() is therefore a reliable "not the first line" test without a separate flag. A second helper appends one line: it remembers the start offset, appends the title and the separator, sets the bold span from that start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE so later text does not inherit the style, and then appends the value. Bolding the colon with the title keeps the label visually one unit.

Take info with key "a" value 1 and key "b" value 2, where config maps only "a" to "Area". Today the bubble shows "Area: 1\nnull: 2\n", three visual lines with the last empty. With the new lines it shows "Area: 1\nb: 2", two lines, with "Area: " and "b: " in bold and the numbers in regular weight. With a single entry the text drops from "Area: 1\n" to "Area: 1". An empty info list gives the empty text both before and after.

Edge cases stay where they are. setData still calls MLAppDiskCache.getTable() once per entry, as before, and a null info list or a missing table fails the same way it does now; guarding those is a different matter and not what this bubble needs. Clicks, the constructors, init and setEvent are untouched, and the view still only exposes setData and setEvent, so callers see no new signature. What they notice is the text: bold titles, key names instead of "null", and no trailing line break.

The comments have to follow. The file header describes setData's "title: value" lines and gets a sentence about the bold titles, the key fallback and the joined lines. The class javadoc, now only a short label, gains a line saying what the bubble shows. The loop comment that spells out the "null" title and the trailing "\n" becomes false, so it is replaced with one giving the new example, "A: 1\nB: 2".

A test should pin down the plain text of mTvInfo for two entries, one with a configured title and one without, expecting "Area: 1\nb: 2" exactly, with no trailing newline. It should check that the text is a Spanned with a bold StyleSpan covering exactly "Area: " and "b: " and not the values. It should also check that a single entry yields no line break at all and that an empty info list yields empty text.

@@ -2,11 +2,16 @@
  * A RelativeLayout bubble that inflates map_pop_view into itself from each constructor through
  * init. Clicks on the inflated view go to an optional IEvent, and setData fills its text view with
  * a MapData entry's info as "title: value" lines, taking the titles from the table config read
- * through MLAppDiskCache.
+ * through MLAppDiskCache. Titles are shown in bold, a key missing from config is shown under its
+ * own name, and the lines are joined without a trailing line break.
  */
 package com.velretec.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * 地图气泡
- *
+ * <p>
+ * Shows one "title: value" line per info entry of a MapData, with the title in bold.
  */
 
 public class MapPopView extends RelativeLayout {
@@ -33,6 +39,15 @@
     private Context mContext;
     private IEvent mEvent;
     private TextView mTvInfo;
+
+    /**
+     * Placed between an entry's title and its value.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+    /**
+     * Placed between two lines; the last line is not followed by it.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
 
     public MapPopView(Context context) {
@@ -76,17 +91,43 @@
     }
 
     public void setData(TableData.MapData mapData) {
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (KeyData data : mapData.info) {
-            // A key missing from config gives the title "null". Every line, the last included,
-            // ends with "\n"; for example, two entries give "A: 1\nB: 2\n".
-            sb.append(MLAppDiskCache.getTable().config.get(data.key) + ": " + data.value);
-            sb.append("\n");
+            // Lines are separated, not terminated: two entries give "A: 1\nB: 2". A key missing
+            // from config is titled with the key itself.
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            appendLine(sb, titleOf(data), String.valueOf(data.value));
         }
-        mTvInfo.setText(sb.toString());
+        mTvInfo.setText(sb);
     }
 
     public void setEvent(IEvent event) {
         mEvent = event;
     }
+
+    /**
+     * Looks up the display title of an entry in the table config, falling back to the entry's own
+     * key when the config has no title for it.
+     */
+    private String titleOf(KeyData data) {
+        Object title = MLAppDiskCache.getTable().config.get(data.key);
+        if (title == null) {
+            return String.valueOf(data.key);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Appends "title: value" to the builder, with the title and its separator in bold.
+     */
+    private void appendLine(SpannableStringBuilder sb, String title, String value) {
+        int start = sb.length();
+        sb.append(title);
+        sb.append(TITLE_SEPARATOR);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(value);
+    }
 }
